The playlist manager tests can only read the extras of the last broadcast, because the receiver keeps just the most recent intent. So when a test triggers several broadcasts, it cannot check what the earlier ones carried. For example, the stale-file case is never checked for the STATUS it reports.

The tests should keep every broadcast so any of them can be inspected. They also need three more cases:
- a load replaces a playlist that is already current;
- a stale or missing file leaves the current playlist alone;
- a cancel affects only the load it precedes, and the next load of the same file succeeds.

Today the test's receiver does two things per broadcast. It appends the action name after the broadcast prefix to `received`, and it overwrites the single `last` field with the intent. Any assertion on extras therefore only sees the final broadcast of a test. In `loadFailures` the STALE load comes first and the NOT_FOUND load second, so the only STATUS extra the test checks is "NOT_FOUND". The first PLAYLIST_NOT_LOADED broadcast, the stale one, is recorded by name in `received`, but its extras are already gone when the test could look at them.

I want the receiver to keep every intent in order, next to the names it already collects. The obvious alternative is to sprinkle checks of `last` between each `handle` call. That works, but it forces tests into a particular call shape. It also cannot help when one request produces two broadcasts, as the expand-and-save request does with PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

A list of intents indexed the same way as `received` keeps both views aligned. If `received.get(2)` is "ERROR", then the intent at index 2 is that ERROR broadcast. I keep `last` as it is, because several existing tests read it, and nothing about it needs to change.

To keep the new assertions short, I add a small helper, `extra`, that takes an index and an extra name. It returns the string extra of that stored intent, prefixing the name with `EXTRA` the same way the tests already do by hand. It lives next to `handle` and `load`, the other request helpers.

The header comment currently says the receiver "keeps the last intent for its extras". That becomes false once every intent is kept, so I reword it to say the receiver keeps every intent, so earlier broadcasts can be checked as well as the last.

With the list in place, `loadFailures` can pin down the stale case. Writing "old" with a timestamp of 1 and loading it returns STALE and broadcasts PLAYLIST_NOT_LOADED. The not-found broadcast carries STATUS "NOT_FOUND", so the stale one should carry "STALE". I add that as an assertion on index 0, placed right after the check that both broadcasts were PLAYLIST_NOT_LOADED. Before this, the only thing the test knew about the first broadcast was its action. Now it also knows the broadcast names the reason, which is what a listener distinguishing stale from missing would rely on. The existing check on `last` stays untouched.

`cancelBeforeALoadKeepsTheCurrentPlaylist` sends CANCEL through `onStartCommand` and then handles a load of "songs". It checks that this load ends as CANCELLED_LOADING, with only an ERROR broadcast, and that the current playlist is unchanged. What it does not check is that the cancel is spent. A manager that latched the cancel flag and never reset it would pass this test while refusing every later load.

So I extend that test with a second `handle(load("songs"))` and expect the following:
- the status is FRESH;
- `received` reads "[ERROR, PLAYLIST_LOADED]";
- the current playlist's title is "Songs";
- the current playlist is the same object as `AudioService.playlist`, matching what `loadsASavedPlaylist` requires of any successful load.

In concrete terms, the first load still yields CANCELLED_LOADING and "[ERROR]". The second yields FRESH, and the list grows to two entries.

The existing successful-load test starts from a null current playlist, because `setUp` clears it. That means nothing shows a load actually replacing a playlist that is already there. The new `loadReplacesTheCurrentPlaylist` test does this:
- it saves `twoTracks()` as "songs";
- it sets the current playlist to an empty one with id p3 titled "Current";
- it loads through the manager's own `loadIntent`.

Expected results: FRESH, one PLAYLIST_LOADED broadcast, and a current playlist titled "Songs" with two tracks that is the same object as `AudioService.playlist`. The title check already tells the new playlist apart from the old one, so I don't need an extra assertion or import for non-identity.

The mirror case is `failedLoadsKeepTheCurrentPlaylist`. With p3 set as current, it loads a stale "old" and then a "missing" file, expecting:
- STALE and NOT_FOUND;
- two PLAYLIST_NOT_LOADED broadcasts whose STATUS extras are "STALE" and "NOT_FOUND", read through the new helper;
- the current playlist still the same object afterwards.

`loadFailures` already shows that failures leave a null current playlist null. This test shows they don't wipe a real one either, which matters for a player that keeps playing while a refresh fails. I deliberately leave the "not a playlist" text case and the empty-file-name case out of this test. Those paths go through ERROR_LOADING, and whether they keep the previous playlist is a separate question I don't want to assert by guesswork.

I also don't assert anything about `AudioService.playlist` in the failure test. In `setUp` the two references are reset separately, which suggests `setCurrentPlaylist` probably doesn't copy into `AudioService.playlist`. In that case `AudioService.playlist` would be null before and after, and a check on it would say nothing about the failure path.

Every new call already appears in the file in the same form: `PlaylistFile.save`, `PlaylistExpander.build`, `setCurrentPlaylist`, `getCurrentPlaylist`, `loadIntent`, `write`, `load` and `handle`. The only new field is the intent list. It uses `List`, `ArrayList` and `Intent`, which are all imported already, so no import changes are needed. JUnit creates a fresh test instance for each test, so the list starts empty every time, the same as `received`. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * onHandleIntent, the main looper is idled so local broadcasts arrive, and the resulting status is
  * read back from stored preferences. The manager's current playlist and AudioService.playlist are
  * static and shared, so both are reset before each test, and tests check that a loaded or expanded
- * playlist is the same object in both. The receiver logs broadcasts by action suffix and keeps the
- * last intent for its extras. Playlists come from PlaylistExpander and are written with
+ * playlist is the same object in both. The receiver logs broadcasts by action suffix and keeps every
+ * intent in order, so the extras of earlier broadcasts can be checked as well as those of the last
+ * one. Playlists come from PlaylistExpander and are written with
  * PlaylistFile or as raw text in app-private files.
  */
 package com.garbenor.lagu_pramuka_offline;
@@ -46,6 +47,8 @@
 
     private final List<String> received = new ArrayList<>();
     private Intent last;
+    // Every broadcast intent in arrival order, indexed the same way as received.
+    private final List<Intent> intents = new ArrayList<>();
     private Audioplayer_1587177071_8047e5ef10_PlaylistManager service;
 
     @Before
@@ -71,6 +74,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Stores only the name after the broadcast prefix, for example PLAYLIST_LOADED.
                 received.add(intent.getAction().substring(PREFIX.length() + "broadcast.".length()));
+                intents.add(intent);
                 last = intent;
             }
         }, filter);
@@ -84,6 +88,14 @@
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return Audioplayer_1587177071_8047e5ef10_PlaylistManager.readStatus(service);
+    }
+
+    /**
+     * Returns the named string extra of the broadcast at the given position, counted as in
+     * received.
+     */
+    private String extra(int index, String name) {
+        return intents.get(index).getStringExtra(EXTRA + name);
     }
 
     private Intent load(String fileName) {
@@ -132,6 +144,8 @@
         assertEquals(PlaylistStatus.STALE, handle(load("old")));
         assertEquals(PlaylistStatus.NOT_FOUND, handle(load("missing")));
         assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_NOT_LOADED]", received.toString());
+        // The stale case, broadcast first, sends PLAYLIST_NOT_LOADED with STATUS set to STALE.
+        assertEquals("STALE", extra(0, "STATUS"));
         // The not-found case sends PLAYLIST_NOT_LOADED with STATUS set to NOT_FOUND.
         assertEquals("NOT_FOUND", last.getStringExtra(EXTRA + "STATUS"));
         // An empty file name gives ERROR_LOADING with an ERROR broadcast instead of
@@ -203,6 +217,42 @@
         service.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
         assertEquals(PlaylistStatus.CANCELLED_LOADING, handle(load("songs")));
         assertEquals("[ERROR]", received.toString());
+        assertSame(current, Audioplayer_1587177071_8047e5ef10_PlaylistManager.getCurrentPlaylist());
+        // The cancel applies only to the load it came before: the next load of the same file goes
+        // through and replaces the current playlist.
+        assertEquals(PlaylistStatus.FRESH, handle(load("songs")));
+        assertEquals("[ERROR, PLAYLIST_LOADED]", received.toString());
+        Playlist loaded = Audioplayer_1587177071_8047e5ef10_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Songs", loaded.title);
+        assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() throws Exception {
+        new PlaylistFile(twoTracks()).save(service, "songs");
+        Audioplayer_1587177071_8047e5ef10_PlaylistManager.setCurrentPlaylist(
+                new PlaylistExpander("p3", "Current").build());
+        // A successful load takes the place of a playlist that is already current.
+        assertEquals(PlaylistStatus.FRESH,
+                handle(Audioplayer_1587177071_8047e5ef10_PlaylistManager.loadIntent(service, "songs")));
+        assertEquals("[PLAYLIST_LOADED]", received.toString());
+        Playlist current = Audioplayer_1587177071_8047e5ef10_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Songs", current.title);
+        assertEquals(2, current.tracks.size());
+        assertSame(current, AudioService.playlist);
+    }
+
+    @Test
+    public void failedLoadsKeepTheCurrentPlaylist() throws Exception {
+        Playlist current = new PlaylistExpander("p3", "Current").build();
+        Audioplayer_1587177071_8047e5ef10_PlaylistManager.setCurrentPlaylist(current);
+        write("old", "{\"timestamp\":1,\"tracks\":[]}");
+        // Neither a stale file nor a missing one disturbs the playlist that is already current.
+        assertEquals(PlaylistStatus.STALE, handle(load("old")));
+        assertEquals(PlaylistStatus.NOT_FOUND, handle(load("missing")));
+        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_NOT_LOADED]", received.toString());
+        assertEquals("STALE", extra(0, "STATUS"));
+        assertEquals("NOT_FOUND", extra(1, "STATUS"));
         assertSame(current, Audioplayer_1587177071_8047e5ef10_PlaylistManager.getCurrentPlaylist());
     }
 
